The message list shows one row for every incoming message, so a sender who writes five times fills five rows. All five open the same chat. The list gets long and repetitive, and you cannot tell at a glance who has written or how much.

The list should work like a conversation list. It should have one row per sender, showing the sender's latest nickname and latest message, plus a count when there is more than one message. The sender who wrote most recently should come first. Tapping a row should still open the chat with that sender. Own messages stay excluded.

Today `onMessage` walks every message that `RxWebSocketUtils` holds and skips those whose `from_uid` equals the stored `user_uid`. For each remaining message it appends one row, "nickname：content", and appends the same message to `received`. The click handler reads `received.get(position)` and opens the chat screen with that message's `from_uid` and `from_nickname`. So the rows really represent messages, but tapping one only ever uses the sender. Every row from the same sender leads to exactly the same place, and nothing tells the user how many messages a sender has sent.

What I want instead is one row per sender. That is what a message list in a chat app normally is, and it matches what the click already does. The row should carry the sender's latest message, and it should show a count when there is more than one. Rows should be ordered so that the sender who wrote most recently is on top. The source list is probably kept in arrival order, since `send()` and incoming messages are appended as they happen, so its last entries are its newest. I say probably because I only rely on that ordering, not on anything else about the store.

To group, I use a `LinkedHashMap` keyed by `from_uid`. For each incoming message I remove the sender's existing entry, update it and put it back. Re-inserting moves the key to the end, so when the loop finishes the map is ordered by each sender's latest message, oldest first. Copying the values into an `ArrayList` and calling `Collections.reverse` gives newest first. A plain `HashMap` would lose the order. Keeping insertion order without the remove/put would order senders by their first message rather than their last, which is not what a conversation list should do.

Each map value needs two things: the latest message and a count. A small private static holder class, `Conversation`, with `latest` and `count` fields is the simplest way to carry both. The alternative is two parallel maps, which would repeat the "keep things in step" problem the file already documents for `received` and the adapter.

I deliberately keep `received` as a `List<JSONObject>`. Each entry now holds the latest message of that row's sender. The click handler therefore keeps working unchanged: it still reads `from_uid` and `from_nickname` from the message at the tapped position, and both identify the sender. Using the latest message also means the nickname reflects whatever the sender most recently called themselves, both in the row and in the `to_nickname` extra.

The row text is built in a small static helper so that the format lives in one place. It keeps the existing "nickname：content" form with the same full-width colon. When the count is above one it appends "（n）" with full-width brackets to match. With a single message the row looks exactly as it does today.

An example shows the difference. Suppose the store holds, in order: A "hi", B "yo", A "there", and one message from the current user. Today the list shows three rows, "A：hi", "B：yo", "A：there", and the own message is skipped. With the new code, A's entry is re-inserted after B's, giving the order B, A, which reverses to A, B. The rows are "A：there（2）" and "B：yo". `received` holds A's "there" message and B's "yo" message in that order. Now suppose a single message from C arrives later. The list becomes "C：…", "A：there（2）", "B：yo".

There are edge cases. Messages with a missing `from_uid` yield an empty string from `optString`. They all group under that empty key, which is no worse than today's behaviour of opening a chat with an empty uid. If `user_uid` is itself empty, those messages are skipped as own messages, exactly as the current `equals` check already does. An empty store still produces an empty list, because both `received` and the adapter are cleared before refilling. The clearing and refilling stays in the same order, so the parallel-list invariant the field comment describes still holds.

The initial `onMessage(null)` call from `initData` is unaffected, because the parameter is still never read. EventBus registration, the `MAIN` thread mode and `asFragment` handling do not change. `MainActivity` only constructs the fragment and calls `showAsFrament(true)`, and the test looks up `lv_message` in the fragment's view. Neither depends on how many rows there are per sender, so no public name or signature has to move.

Several comments become false and need updating: the file header, which says the list shows messages; the Chinese class comment "列出收到的消息"; the `received` field comment; and the click handler's remark about the message's sender. I update each to talk about one row per sender, carrying the latest message and a count. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should pin down three things. Several messages from one sender collapse into a single row with the count suffix and the latest content. Rows are ordered by the most recent message per sender, newest first. Tapping a row starts the chat activity with that sender's uid and latest nickname. It should also check that the current user's own messages still never appear, and that a sender with exactly one message shows no count.

@@ -1,8 +1,9 @@
 /*
- * Lists the chat messages held by RxWebSocketUtils that were sent by someone other than the
- * logged-in user, and opens a chat with the sender when a row is tapped. The fragment is
- * registered with EventBus from onCreate to onDestroy. Each posted JSONObject rebuilds both the
- * row texts and the parallel received list, so the two keep the same order and size. showAsFrament
+ * Lists one row per sender for the chat messages held by RxWebSocketUtils that were sent by
+ * someone other than the logged-in user, showing the sender's latest message and how many there
+ * are, newest conversation first, and opens a chat with the sender when a row is tapped. The
+ * fragment is registered with EventBus from onCreate to onDestroy. Each posted JSONObject rebuilds
+ * both the row texts and the parallel received list, so the two keep the same order and size. showAsFrament
  * must be called before the view is created for the title to appear.
  */
 package com.welverex.majiabao.chat.fragment;
@@ -26,18 +27,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 消息列表: 列出收到的消息, 点击进入和发送人的聊天
+ * 消息列表: 按发送人分组列出收到的消息, 每人一行, 显示最新一条和条数, 最近的在前, 点击进入和发送人的聊天
  */
 public class XlMessageListFragment extends BaseFragment {
 
     private boolean asFragment;
     private View view;
     /**
-     * Parallel to the adapter's rows: entry i is the message shown in row i, which the click
-     * handler relies on.
+     * Parallel to the adapter's rows: entry i is the latest message of the sender shown in row i,
+     * which the click handler relies on.
      */
     private final List<JSONObject> received = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -75,7 +79,7 @@
                 JSONObject message = received.get(position);
                 Intent intent = new Intent();
                 // The chat screen is named by a class string and resolved when started; the
-                // message's sender uid and nickname become the chat's recipient.
+                // row's latest message's sender uid and nickname become the chat's recipient.
                 intent.setComponent(new ComponentName(getActivity(), "com.welverex.sns.activity.VestFriendChatActivity"));
                 intent.putExtra("toUid", message.optString("from_uid"));
                 intent.putExtra("to_nickname", message.optString("from_nickname"));
@@ -89,16 +93,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(JSONObject message) {
         String uid = SpUtils.getInstance().getString("user_uid", "");
+        // Keyed by sender uid; re-inserting on every message keeps the map ordered by each
+        // sender's latest message, oldest first.
+        Map<String, Conversation> conversations = new LinkedHashMap<>();
+        for (JSONObject item : RxWebSocketUtils.getInstance().getMessages()) {
+            String fromUid = item.optString("from_uid");
+            // Skips messages whose sender is the current user, which send() also stores, so only
+            // incoming messages are listed.
+            if (uid.equals(fromUid)) {
+                continue;
+            }
+            Conversation conversation = conversations.remove(fromUid);
+            if (conversation == null) {
+                conversation = new Conversation();
+            }
+            conversation.latest = item;
+            conversation.count++;
+            conversations.put(fromUid, conversation);
+        }
+        List<Conversation> ordered = new ArrayList<>(conversations.values());
+        Collections.reverse(ordered);
         received.clear();
         adapter.clear();
-        for (JSONObject item : RxWebSocketUtils.getInstance().getMessages()) {
-            // Skips messages whose sender is the current user, which send() also stores, so only
-            // incoming messages are listed.
-            if (!uid.equals(item.optString("from_uid"))) {
-                received.add(item);
-                adapter.add(item.optString("from_nickname") + "：" + item.optString("content"));
-            }
+        for (Conversation conversation : ordered) {
+            received.add(conversation.latest);
+            adapter.add(formatRow(conversation));
         }
+    }
+
+    /**
+     * 一行: 昵称：最新内容, 超过一条时在后面加上条数
+     */
+    private static String formatRow(Conversation conversation) {
+        String row = conversation.latest.optString("from_nickname") + "：" + conversation.latest.optString("content");
+        return conversation.count > 1 ? row + "（" + conversation.count + "）" : row;
     }
 
     @Override
@@ -106,4 +134,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The incoming messages from one sender: the most recent one and how many there are.
+     */
+    private static class Conversation {
+        JSONObject latest;
+        int count;
+    }
 }
